Plate has two queries that walk the same wells and their tasks: one for the assays in use and one for the detectors in use. Each has its own copy of the nested well-and-task loop. The two copies have already drifted apart: one reads the wells through the getter and the other reads the field directly, and the detector query hand-codes its own duplicate check. The walk over a plate's tasks should live in one place so both queries share it. Both queries must keep returning exactly what they return today.

Both public queries on the plate are built on the same nested walk. The outer loop goes over every well and the inner loop over every DetectorTask of that well. getUsedAssays pours each task's assays into a list, sorts that list by channel index, and then calls distinct. getUsedDetectors pulls each task's detector and adds it to a list only if `contains` says it is not there yet. It then sorts the result by name. The loop shape is written out twice, and each copy has its own small quirks.

The first quirk is inconsistency. The assay query iterates `getWells()`, while the detector query iterates the `wells` field. Today both give the same list because the getter just returns the field. Still, a reader has to confirm that, and any later change to how wells are reached would have to be made twice. The second quirk is the hand-rolled de-duplication in the detector query. The method declares a mutable `Detector detector` outside the loop, does a linear `contains` check on every task, and only afterwards moves to a stream for the sort. That is a long way round to express "distinct detectors, sorted by name."

I want one private helper that gathers every task of every well in plate order, and I want both queries to start from it. I am deliberately not writing it as a stream over `well.getTasks()`. The only thing the present lines show about `getTasks()` is that it can be used in an enhanced for loop. I do not want the helper to depend on it being a Collection. So the helper keeps the nested for loops and collects into an ArrayList. It goes through `getWells()` so that there is a single access path to the wells. Once the helper returns a plain List<DetectorTask>, the detector query can become a single stream chain: map to the detector, distinct, sort by name, collect.

The helper's name matters because of fastjson. The class already uses JSONField to steer serialization, and fastjson treats public `getXxx` methods as properties. A helper named like a getter, or made public, could end up as a new field in the serialized plate, and that would change the stored format. So it is private and named `collectTasks`, which no bean introspection will mistake for a property.

Now I need to check that the results are unchanged. For detectors, the old code keeps the first occurrence of each detector by `equals` and then sorts by name. `Stream.distinct` on an ordered stream also keeps the first occurrence by `equals`. `sorted` on an ordered stream is stable, so detectors with equal names stay in the order in which they were first met. The new chain therefore gives the same list, element for element. For assays I keep the existing order of operations, sorted and then distinct. If I swapped them to distinct first, a case where two equal assays report different channel indices could produce a different survivor. The existing comment about distinct keeping the sorted order stays true.

Here is a worked example. Well 0 has task T1 with detector "FAM-det" and assays A2 (channel 1) and A1 (channel 0). Well 1 has task T2 with detector "ABC" and assay A1. Today the assay list is gathered as [A2, A1, A1], sorted to [A1, A1, A2], and made distinct to [A1, A2]. The detector list is [FAM-det, ABC] and sorts to [ABC, FAM-det]. With the helper, the task list is [T1, T2]. The assays are gathered as the same [A2, A1, A1] and end as [A1, A2]. The detectors map to [FAM-det, ABC], distinct leaves that unchanged, and sorting gives [ABC, FAM-det]. The outputs are identical.

There are some edge cases. A plate built with the no-argument constructor has no well list until `setWells` is called. Today both queries throw a NullPointerException in that state, and they still will, from inside the helper. I am not changing that behaviour, because it is not what this task is about. A plate whose wells have no tasks gives two empty lists, before and after. A null detector on a task passes through `distinct` just as it passed through `contains`. In both versions the name comparator then fails on it, so nothing changes there either.

There is nothing to change outside this class. Experiment calls `getUsedAssays` and `getWells` and constructs plates with `new Plate(plateType)`, and all of those signatures stay as they are. The JSONField annotations remain on the same public methods. The class header comment says the wells list is the single source for both queries. That is still true, and I will extend it to say that both queries also share one walk over the wells' tasks. The javadoc on `getUsedDetectors` describes distinct detectors by equals, once, sorted by name, and that still holds.

A test should pin down both query results on a small plate that has duplicates across wells and out-of-order channel indices, like the example above. It should also cover the tie case in the detector query: two distinct detectors with the same name must come out in first-seen order. That tie case is the one place where the stream's stability and the old list's insertion order have to agree, so it is worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
  * Models a plate as a list of wells built from a PlateType, and derives from those wells the
- * assays and detectors that their tasks use. The wells list is the single source for both queries.
+ * assays and detectors that their tasks use. The wells list is the single source for both queries,
+ * and both walk it through one shared traversal of the wells' tasks.
  * A plate made by the no-argument constructor has no well list until setWells supplies one.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
@@ -41,16 +42,29 @@
     }
 
     /**
+     * Collects every task of every well, in well order and then task order. Private and not named
+     * like a getter so that fastjson never treats it as a property.
+     */
+    private List<DetectorTask> collectTasks() {
+        List<DetectorTask> tasks = new ArrayList<>();
+        for (Well well : getWells()) {
+            for (DetectorTask task : well.getTasks()) {
+                tasks.add(task);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
      * Gathers every assay from every task of every well, sorts them by channel index, then drops
      * duplicates by equals, so an assay used in many wells appears once.
      */
     @JSONField(deserialize=true)
     public List<Assay> getUsedAssays() {
         List<Assay> usedAssays = new ArrayList<>();
-        for (Well well : getWells()) {
-            for (DetectorTask task : well.getTasks()) {
-                usedAssays.addAll(task.getAssays());
-            }
+        for (DetectorTask task : collectTasks()) {
+            usedAssays.addAll(task.getAssays());
         }
 
         // distinct keeps the first occurrence of each element, so the sorted order survives.
@@ -63,18 +77,12 @@
      */
     @JSONField(serialize=false)
     public List<Detector> getUsedDetectors() {
-        List<Detector> detectors = new ArrayList<>();
-        Detector detector;
-        for (Well well : wells) {
-            for (DetectorTask task : well.getTasks()) {
-                detector = task.getDetector();
-                if (!detectors.contains(detector)) {
-                    detectors.add(detector);
-                }
-            }
-        }
-
-        return detectors.stream().sorted(Comparator.comparing(Detector::getName)).collect(Collectors.toList());
+        // distinct keeps the first occurrence and the sort is stable, so equal names keep first-seen order.
+        return collectTasks().stream()
+                .map(DetectorTask::getDetector)
+                .distinct()
+                .sorted(Comparator.comparing(Detector::getName))
+                .collect(Collectors.toList());
     }
 
     public PlateType getPlateType() {
